The cross-transfer test is named as if it checks that both sides of the move are recorded. Today it only checks that two changes exist and that both have status 1 and detail 50. It would still pass if both changes described the new depemp 211 and neither described the old depemp 201. The test should tell the entering change from the leaving one and check what each side refers to.

`crossTransferRecordsBothSidesAndWritesNoFile` saves record 2 under category 1060 with two entries: depemp 211 with mode "0" and depemp 201 with mode "1". It then loops over `changes(2L)` and checks only what the two changes share: processstatus "1" and detailtype "50". Nothing ties either change to its own entry. If consumption built both changes from the entering entry, the loop would still pass. The only other checks are the file count and that the old file stays open. The test's name promises more than that.

The existing helpers do not help here. `change(recordId)` insists on exactly one change per record, and its comment says the transfer tests fall back to `changes`. That leaves only the array, whose order is insertion order at best, so indexing `changes[0]` and `changes[1]` would make the test depend on which side the service writes first. Each side does carry a distinguishing value, `chgmode`, which the other tests already read: "0" for the entering entry and "1" for the leaving one. I want an overload `change(recordId, chgmode)` that filters `changes(recordId)` by that mode and asserts exactly one match. It states the intent directly and does not depend on order. Its assertion also catches a regression where both changes end up with the same mode.

Other tests show what each side should reference. Add changes, as in the practice/assign test, carry `depempa` and the performance org found through the depemp's admin org. For 211, `secondStint` seeds admin org 110 with perforg 910. Mode "1" changes, as in the terminate test, carry `depempb` 201 and `empposrelb` 301. So the entering side should give depempa 211 and org 910, and the leaving side should give depempb 201 and empposrelb 301. Today no assertion looks at any of these values. With the new checks, a leaving change built from the wrong entry would show depempb 211 or no empposrelb and fail.

I leave the shared loop in place so status and detail are still checked on both changes. The intra-transfer test could use the same helper, but its changes are written as files and follow a different path, so I keep this step to the cross case, where the test's name makes the gap obvious. The comment in `change(recordId)` that says transfer tests call `changes` instead needs to mention the new way of picking one side.

No behaviour outside the test changes. The new overload uses only `changes`, `Arrays.stream`, which is already imported, and `assertEquals`. If a mode matches zero or two changes, the test fails with a count mismatch rather than an index error.

@@ -74,9 +74,18 @@
     private static DynamicObject change(long recordId) {
         DynamicObject[] changes = changes(recordId);
         // Exactly one change is expected per record, so the transfer tests, which expect two, call
-        // changes instead.
+        // changes instead or pick one side by its change mode.
         assertEquals(1, changes.length);
         return changes[0];
+    }
+
+    /** The single change of a record with the given change mode; a transfer records one per side. */
+    private static DynamicObject change(long recordId, String chgmode) {
+        DynamicObject[] sided = Arrays.stream(changes(recordId))
+                .filter(c -> chgmode.equals(c.getString("chgmode")))
+                .toArray(DynamicObject[]::new);
+        assertEquals(1, sided.length);
+        return sided[0];
     }
 
     private static DynamicObject[] files() {
@@ -232,6 +241,14 @@
             assertEquals("1", change.getString("processstatus"));
             assertEquals("50", change.getString("detailtype"));
         }
+        // The entering side (mode "0") points at 211 in performance org 910; the leaving side
+        // (mode "1") keeps depemp 201 and its position relation 301.
+        DynamicObject entering = change(2L, "0");
+        assertEquals(211L, entering.getLong("depempa.id"));
+        assertEquals(910L, entering.getLong("org.id"));
+        DynamicObject leaving = change(2L, "1");
+        assertEquals(201L, leaving.getLong("depempb.id"));
+        assertEquals(301L, leaving.getLong("empposrelb"));
         assertEquals(1, files().length);
         assertEquals("1", file(201L).getString("archivesstatus"));
     }
